The backup screen never compares the selected apps with the storage that is actually free. Once something is selected, the footer hides the free space and keeps the backup button blue however large the selection is. The confirmation only enforces the fixed maximum, so a backup that cannot fit is offered like any other. While a backup runs, the selected count in the footer also stands still.

Make it clear in the footer when a selection exceeds free storage, refuse such a backup with a message giving both sizes, and show what is really left during a run.

The footer and the confirmation step each total the flagged apps, and neither result meets the free storage. In updateSummary the free space is read only when nothing is selected. As soon as one app is flagged, storageText goes to GONE and the backup controls get the blue background, whatever the selected size is. The number the user needs most disappears at the moment it starts to matter.

confirmBackup has one size check, against getMaxBackupSize, and its toast uses the max_5G string. That is a fixed ceiling and knows nothing about the device. A selection under the ceiling but over the free space goes straight to a dialog that states the space needed and offers to start. Nothing in that method asks whether the space exists.

Take apps of 10, 20 and 30 MB with the last two flagged and 40 MB free. Today the footer shows 2 selected and 50 MB on a blue button, and confirming opens the dialog for 50 MB. With the new lines the footer reads 50 MB followed by a slash and the 40 MB of free storage, the backup button is gray, and a tap gives a toast with the space needed and the free storage instead of the dialog. With 100 MB free, the footer text, the blue button and the dialog are what they are now.

The third gap sits in the event handler. When a report carries a package and a file, the matching app is unflagged, but the footer then prints selectedPackages.size(), and the comment there admits that this list is not rebuilt. With all three example apps flagged, finishing the 10 MB one still prints 3. Counting the flags instead gives 2 and 50 MB, which is what the batch still has to write.

I could call updateSummary from the handler to get that number, but it clears and refills selectedPackages in the middle of a run. Other code in the package can reach that list, and the code that starts the backup probably reads it, so I would rather not shrink it under a running job. Measuring the flags without touching the list gives the right figure and leaves the shared state alone.

That points to one piece of arithmetic used in three places. updateSummary and confirmBackup already carry near copies of the same loop, and the handler would need a third. I put the pass into measureSelection, which returns the count, the selected size and the size of all apps in a small private holder. updateSummary keeps its own loop for rebuilding selectedPackages, because changing that list is its particular job and must not become a side effect of measuring.

For the wording I stay with strings the screen already uses. The free storage phrase comes from of_free_storage and the needed space from d_space_needed, so the footer, the toast and the dialog describe the same things in the same words, and no new text has to be translated. A dedicated sentence would read better than two fragments joined by a comma, but it would need a new resource in every language, and the two sizes side by side already explain the refusal.

Showing storageText next to the select-all label would be another way to keep the free space in view. The two are switched against each other today, one visible and the other gone, and they probably share a spot in the layout. Adding the figure to the summary text avoids that question. It appears only when the selection does not fit, so the ordinary footer does not get longer.

The gray background is a signal, not a lock. The tap listeners stay attached, and BackupClickListener still calls confirmBackup, which is where the refusal and its explanation belong. Disabling the view would leave the user with a dead button and no reason. The uninstall label keeps its blue colour in this state, since uninstalling needs no free space.

confirmBackup reads the free storage again and does not trust the footer. The footer is only as fresh as the last updateSummary, and space can change while another app is in front. If the fresh value refuses the backup, the method also calls updateSummary, so the footer agrees with the toast. If space has been freed in the meantime, a gray button still leads to the dialog, because the decision rests on the new reading. The maximum is tested first, as now, so a selection that breaks both limits still gets the message it gets today.

The boundary has to match in both places. The footer treats a selection as fitting when its size is at most the free storage, and confirmBackup refuses only when it is greater. With 50 MB selected and exactly 50 MB free, the button is blue and the dialog opens. I add no safety margin: any figure would be a guess, and the dialog already presents the plain sum as the space needed. Both readings come from getAvailableStorageBytes, the source the footer uses today. I still have to check that it measures the volume the archives are written to.

During a run the same description of the size applies. If the remaining apps no longer fit because something else has filled the storage, the footer adds the free amount there too. It does not stop the batch, which is outside what this screen should decide on its own. When the finished report arrives, updateSummary runs as before and settles the footer, so the running text only has to be right between reports.

A few inputs are worth walking through. An empty selection still takes the first branch, with the total size, the free storage and gray buttons exactly as today. A report with an empty file name unflags its app as well, so it leaves the remaining count even though no archive is recorded, and that suits a figure meant to say what is left. Apps whose size is not filled in yet would count as too small, a limit the existing maximum check has too.

A test should pin the footer for 50 MB selected against 40, 50 and 100 MB free, checking both the text and the background. It should check that confirmBackup opens no dialog at 40 and does open one at 50, and that the maximum message wins when both limits are broken. For the event path, three flagged apps and one finished report should leave the footer at 2 with the size of the other two, and selectedPackages should still hold three names until the finished report arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's apps as a selectable list to back up or uninstall, with a footer that sums up
- * the selection. Loading runs in two stages. loadAppList fills appList at once, AppLoadTask fills
+ * the selection and compares it with the free storage. A backup that does not fit is refused.
+ * Loading runs in two stages. loadAppList fills appList at once, AppLoadTask fills
  * in details on a worker thread, and ReloadHandler finishes on the main thread by summing up,
  * sorting and starting more threads. Listener, handler and thread classes in this package read and
  * write the fragment's package-private fields directly, so appList, selectedPackages, loading and
@@ -230,28 +231,27 @@
     }
 
     /**
-     * Rebuilds selectedPackages from the flagged apps and sums the sizes in one pass, then
-     * switches the footer between two states. With nothing selected it shows the size of all apps
-     * plus free storage, hides select-all and grays the buttons. Otherwise it shows the count and
-     * the selected size with blue buttons. Example: apps of 10, 20 and 30 MB with the last two
-     * flagged give 2 selected and 50 MB.
+     * Rebuilds selectedPackages from the flagged apps, then switches the footer between two
+     * states. With nothing selected it shows the size of all apps plus free storage, hides
+     * select-all and grays the buttons. Otherwise it shows the count and the selected size with
+     * blue buttons. A selection larger than the free storage also names the free storage and
+     * grays the backup button. Example: apps of 10, 20 and 30 MB with the last two flagged give
+     * 2 selected and 50 MB, and the backup button turns gray when only 40 MB are free.
      */
     final void updateSummary() {
         selectedPackages.clear();
-        long totalSize = 0;
-        long selectedSize = 0;
         for (int i = 0; i < appList.size(); i++) {
             if (appList.get(i).isFlagged()) {
                 selectedPackages.add(appList.get(i).getPackageName());
-                selectedSize += appList.get(i).getSize();
-            }
-            totalSize += appList.get(i).getSize();
-        }
+            }
+        }
+        SelectionTotals totals = measureSelection();
+        long freeStorage = AntivirusUtils.getAvailableStorageBytes();
         if (selectedPackages.size() == 0) {
             selectAllText.setVisibility(View.GONE);
             storageText.setVisibility(View.VISIBLE);
-            summaryText.setText(PackageUtils.formatSizeAdaptive(totalSize) + " " + activity.getResources().getString(R.string.of_apps));
-            storageText.setText(PackageUtils.formatSizeAdaptive(AntivirusUtils.getAvailableStorageBytes()) + " " + activity.getResources().getString(R.string.of_free_storage));
+            summaryText.setText(PackageUtils.formatSizeAdaptive(totals.totalSize) + " " + activity.getResources().getString(R.string.of_apps));
+            storageText.setText(describeFreeStorage(freeStorage));
             uninstallText.setBackgroundColor(activity.getResources().getColor(R.color.manager_uninstall_gray));
             backupLayout.setBackgroundResource(R.drawable.backup_bg_gray);
             backupText.setBackgroundResource(R.drawable.backup_bg_gray);
@@ -259,11 +259,58 @@
         } else {
             selectAllText.setVisibility(View.VISIBLE);
             storageText.setVisibility(View.GONE);
-            summaryText.setText(selectedPackages.size() + " " + activity.getResources().getString(R.string.of_app_selected) + " (" + PackageUtils.formatSizeAdaptive(selectedSize) + ")");
+            summaryText.setText(selectedPackages.size() + " " + activity.getResources().getString(R.string.of_app_selected) + " (" + describeSelectedSize(totals.selectedSize, freeStorage) + ")");
             uninstallText.setBackgroundColor(activity.getResources().getColor(R.color.score_size_dark));
-            backupLayout.setBackgroundResource(R.drawable.backup_bg_blue);
-            backupText.setBackgroundResource(R.drawable.backup_bg_blue);
-        }
+            // Gray is only a signal. A tap still reaches confirmBackup, which explains the refusal.
+            int backupBackground = totals.selectedSize <= freeStorage ? R.drawable.backup_bg_blue : R.drawable.backup_bg_gray;
+            backupLayout.setBackgroundResource(backupBackground);
+            backupText.setBackgroundResource(backupBackground);
+        }
+    }
+
+    /**
+     * Result of measureSelection: how many apps are flagged, their size, and the size of all apps.
+     */
+    private static class SelectionTotals {
+        int count = 0;
+        long selectedSize = 0;
+        long totalSize = 0;
+    }
+
+    /**
+     * Totals appList from the flags alone. Leaves selectedPackages untouched, so it is safe to
+     * call while a backup or an uninstall queue is running.
+     */
+    private SelectionTotals measureSelection() {
+        SelectionTotals totals = new SelectionTotals();
+        for (int i = 0; i < appList.size(); i++) {
+            long size = appList.get(i).getSize();
+            if (appList.get(i).isFlagged()) {
+                totals.count += 1;
+                totals.selectedSize += size;
+            }
+            totals.totalSize += size;
+        }
+        return totals;
+    }
+
+    /**
+     * The selected size, followed by the free storage when the selection does not fit into it.
+     */
+    private String describeSelectedSize(long selectedSize, long freeStorage) {
+        String text = "" + PackageUtils.formatSizeAdaptive(selectedSize);
+        if (selectedSize > freeStorage) {
+            text += " / " + describeFreeStorage(freeStorage);
+        }
+        return text;
+    }
+
+    private String describeFreeStorage(long freeStorage) {
+        return PackageUtils.formatSizeAdaptive(freeStorage) + " " + activity.getResources().getString(R.string.of_free_storage);
+    }
+
+    private String describeSpaceNeeded(long size) {
+        return String.format(activity.getResources().getString(R.string.d_space_needed), PackageUtils.formatSize(size));
     }
 
     @Override
@@ -363,23 +410,25 @@
 
     /**
      * Totals the flagged apps. Above AntivirusUtils.getMaxBackupSize() it shows a toast and stops.
+     * Above the free storage it shows a toast with both sizes, refreshes the footer and stops.
      * Otherwise it shows a confirmation dialog with the count, using the singular string for
      * exactly 1, and the space needed.
      */
     final void confirmBackup() {
-        // Counts the flags directly instead of using selectedPackages, so the size check reflects
+        // Counts the flags directly instead of using selectedPackages, so the size checks reflect
         // the current selection.
-        int count = 0;
-        long totalSize = 0;
-        for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).isFlagged()) {
-                count += 1;
-                totalSize += appList.get(i).getSize();
-            }
-        }
-
-        if (totalSize > AntivirusUtils.getMaxBackupSize()) {
+        SelectionTotals totals = measureSelection();
+
+        if (totals.selectedSize > AntivirusUtils.getMaxBackupSize()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.max_5G), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read again here, because free storage may have changed since the footer was drawn.
+        long freeStorage = AntivirusUtils.getAvailableStorageBytes();
+        if (totals.selectedSize > freeStorage) {
+            Toast.makeText(activity, describeSpaceNeeded(totals.selectedSize) + ", " + describeFreeStorage(freeStorage), Toast.LENGTH_LONG).show();
+            updateSummary();
             return;
         }
 
@@ -394,13 +443,13 @@
         hiddenTextView.setVisibility(View.GONE);
         hiddenTextView.setText(activity.getResources().getString(R.string.backup_hidden));
 
-        if (count == 1) {
-            appNumTextView.setText(String.format(activity.getResources().getString(R.string.d_app), count));
+        if (totals.count == 1) {
+            appNumTextView.setText(String.format(activity.getResources().getString(R.string.d_app), totals.count));
         } else {
-            appNumTextView.setText(String.format(activity.getResources().getString(R.string.d_apps), count));
-        }
-
-        spaceTextView.setText(String.format(activity.getResources().getString(R.string.d_space_needed), PackageUtils.formatSize(totalSize)));
+            appNumTextView.setText(String.format(activity.getResources().getString(R.string.d_apps), totals.count));
+        }
+
+        spaceTextView.setText(describeSpaceNeeded(totals.selectedSize));
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setView(view);
         dialog.setCancelable(true);
@@ -456,9 +505,11 @@
                 }
             }
 
-            // Shows the size of selectedPackages, which is not rebuilt here. The number changes
-            // only when updateSummary runs.
-            summaryText.setText(activity.getResources().getString(R.string.selected) + " (" + selectedPackages.size() + ")");
+            // Shows what the backup still has to write. This measures the flags, because
+            // selectedPackages is not rebuilt until updateSummary runs.
+            SelectionTotals remaining = measureSelection();
+            String remainingSize = describeSelectedSize(remaining.selectedSize, AntivirusUtils.getAvailableStorageBytes());
+            summaryText.setText(activity.getResources().getString(R.string.selected) + " (" + remaining.count + ", " + remainingSize + ")");
         }
 
         // On finish the list is re-enabled and watching is cleared, which stops
